Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Any non-ASCII text in such responses comes out garbled as replacement characters. The request should decode the body with the charset the response declares. It should fall back to UTF-8 when no charset is given or the named one is not usable, so responses that work today keep working.

Once the bytes of the input stream, or of the error stream, have been copied into the ByteArrayOutputStream, execute() turns them into responseBody with toString("UTF-8"). The comment above that line says it outright: the body is decoded as UTF-8 whatever charset the response declares. The connection already has that declaration in hand, because getContentType() on the HttpURLConnection returns the Content-Type header value. The code simply never looks at it. For a server that answers in a single-byte charset, every byte above 0x7F is either an invalid UTF-8 sequence or part of one, so responseBody ends up holding U+FFFD characters instead of the real text.

The fix is to read the charset parameter from the Content-Type value and pass that name to toString. I want a small static helper that takes the content type string and returns a charset name. It splits on semicolons and looks for a parameter whose key is "charset", matched without regard to case. It trims the value and removes one pair of surrounding double quotes, since servers send both charset=utf-8 and charset="utf-8". The name is only used if Charset.isSupported accepts it. Otherwise the result is "UTF-8", the default the code uses today. I prefer this to building a Charset object and decoding through it, because the existing toString(String) call can stay as it is and only its argument changes. I am also not scanning responseHeaders by hand for "Content-Type". That map comes from getHeaderFields(), and the key's capitalisation depends on the server, so getContentType() is the more reliable source.

There are a few edge cases. A null content type, or one with no charset parameter, returns "UTF-8", so the behaviour is unchanged. An empty value or an unknown name also falls back. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException. That is a subclass of IllegalArgumentException, so I catch the latter and fall back as well, which saves an extra import. The lookup happens only after isSupported succeeds, so toString cannot throw UnsupportedEncodingException for a name the helper returns. The same path serves bodies read from the error stream, so error pages get the same treatment. The decode comment has to be rewritten because it would otherwise be false, and java.nio.charset.Charset needs an import.

Here are two examples. With Content-Type "text/html; charset=ISO-8859-1" and the single body byte 0xE9, the present code produces "\uFFFD" and the new code produces "é". With Content-Type "application/json" and the UTF-8 bytes C3 A9, both versions produce "é", because no charset parameter is found and UTF-8 still applies.

A test should cover the helper directly. It should return "ISO-8859-1" for a plain parameter and for a quoted one. It should match a key written in a different case, such as "Charset=". It should return "UTF-8" for null, for "text/plain", for "text/plain; charset=" and for a nonsense name like "charset=???". A decoding test should also check that a Latin-1 body comes through intact while a UTF-8 body is unchanged.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -97,8 +98,8 @@
                 inputStream.close();
             }
             byteArrayOutputStream.close();
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            this.responseBody = byteArrayOutputStream.toString("UTF-8");
+            // The body is decoded with the charset the response declares, or UTF-8 otherwise.
+            this.responseBody = byteArrayOutputStream.toString(responseCharset(httpURLConnection.getContentType()));
         } else {
             this.responseBody = "";
         }
@@ -129,4 +130,33 @@
             cookieManager.flush();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when none is named or the named one is not supported.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals > 0 && trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String charset = trimmed.substring(equals + 1).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    if (!charset.isEmpty() && Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Illegal charset names fall back to the default below.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
 }
